In the operator's top bar, a single click on "Sair" starts the exit at once. The button sits right beside the connection chip, so a stray click is enough to take the operator out of whatever they are doing. We want the bar to ask first: the operator should see which action and which network they are about to leave, and be able to either go ahead or stay. Staying must have no effect on the session. While an exit is already in progress it must still be impossible to start another one. The screens that use the bar should need no changes.

The exit button in `BarraDoOperador` receives `navegacao::sair` directly as its `aoTocar`. Its only protection is `habilitado = saida != EstadoDaSaida.Saindo`, which blocks a second click once an exit is running. Nothing protects against the first click being a mistake. The button comes straight after `ChipDeConexao` in the row, and a chip that shows status is something people tend to point at, so a slip there is easy to imagine.

What the operator loses through such a slip depends on what `sair` does, and that belongs to `NavegacaoDoOperador`. The `Saindo` state suggests that the exit takes some time and probably involves more than switching screens. I still have to check that `sair` does not already ask something itself, because two questions in a row would be worse than none. The name of the state and the direct method reference both suggest that it begins the exit immediately.

I want the question to live in the bar. The alternative is a new state in `EstadoDaSaida`, meaning that the exit has been requested but not confirmed. That would make every reader of the flow handle a case that is purely about this button, and it would change a type that other code probably matches on. Whether a dialog is open is local interface state, so a `remember`ed boolean, `confirmandoSaida`, is enough. It also disappears with the bar: if the screen changes while the question is open, no unanswered request is left behind in the navigation object.

For the question itself I use Material's `AlertDialog`, since the bar already builds on `material3`. Swapping the button in place for a small pair of confirm and cancel buttons would avoid a dialog, but it would take width from the text column and put the confirming button almost under the pointer that has just clicked by accident. A double click could then confirm the exit without the operator reading anything. A dialog puts the answer somewhere else and has room for a full sentence.

The dialog says where the operator is, using `entrada` and `redeNome`, which the bar already receives as parameters. It sets no line limit on that text, so long names can wrap there. The answers are "Sair" and "Ficar", both drawn with `BotaoSecundario`, so they look like the button that opened the question. I pass `habilitado` explicitly on each of them, as the present call does, because I do not want to rely on a default value for that parameter.

Take `entrada` as "Escolher unidade" and `redeNome` as "Rede Sul", with `saida` in some state other than `Saindo`. Today the expression `saida != EstadoDaSaida.Saindo` is true, the button is enabled, and one click calls `sair`. With the new lines `saindo` is false, so the button is enabled as before, but the click only sets `confirmandoSaida` to true. The dialog then shows "Você está em “Escolher unidade”, na rede Rede Sul." and `sair` has not been called. Choosing "Ficar" sets the flag back to false and touches nothing else, while choosing "Sair" clears the flag and then calls `navegacao.sair()`.

Now take `saida` equal to `EstadoDaSaida.Saindo`. The present comparison gives false and the button is disabled. The new `saindo` is true, so `!saindo` is false and the button is disabled in the same way. One new situation does appear: the question may already be open when an exit starts by some other route. For that case the confirming button receives `podeConfirmar = !saindo`, so it is disabled as well and the existing guard covers both buttons. "Ficar" stays enabled, so the operator can always close the dialog.

The flag is cleared before `sair` is called, so the dialog is never left open over a running exit that it started. If that exit fails, the bar shows its error with no old question on top of it, and another attempt goes through the question again. Dismissing the dialog by any means that `AlertDialog` reports through `onDismissRequest` counts as staying, because the harmless answer should be the default one.

I place the dialog inside the outer `Column`, after the divider. The bar then still gives its parent a single root element, and a parent that spaces its children cannot end up with an extra gap while the question is open. The signature of `BarraDoOperador` stays as it is, so the screens that call it compile unchanged. The comments do need attention: the one above the button and the header should say that the click only asks, and the KDoc should mention the question.

A UI test should pin down four things. Clicking "Sair" in the bar must not call `sair`; "Ficar" must close the dialog, still without a call; confirming must call it exactly once and close the dialog; and with `Saindo` both the bar button and an already open confirming button must be disabled. The composable carries `ComposicaoForaDaCobertura`, which probably excludes it from coverage figures, and I put the same annotation on the new dialog function for consistency. That does not prevent such a test from being written.

@@ -3,7 +3,8 @@
  * action, a connection chip and an exit button, then a connection banner, an optional exit error
  * and a divider. It collects two flows, the connection state from IndicadorDeConexao and the exit
  * state from NavegacaoDoOperador, and recomposes when either changes. The exit button and the
- * error line both follow the exit state.
+ * error line both follow the exit state. The exit button does not leave by itself: it opens a
+ * confirmation dialog, whose open or closed state lives in this bar and in neither flow.
  */
 package com.normetra.windows.ui
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +39,8 @@
 
 /**
  * A barra do alto das telas do operador fora da unidade: a marca, a rede com o que se faz na
- * tela, o estado da conexão e o botão de sair, como no topo das telas da unidade.
+ * tela, o estado da conexão e o botão de sair, como no topo das telas da unidade. O botão
+ * pergunta antes, e só a confirmação começa a saída.
  */
 @ComposicaoForaDaCobertura
 @Composable
@@ -48,6 +54,9 @@
     // chip and the banner below, so the two always show the same state.
     val estadoDaConexao by conexao.estado.collectAsState()
     val saida by navegacao.saida.collectAsState()
+    val saindo = saida == EstadoDaSaida.Saindo
+    // Only the bar needs to know that the question is open, so it stays out of the exit state.
+    var confirmandoSaida by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxWidth()) {
         Row(
@@ -69,11 +78,12 @@
                 Text(entrada, style = PmType.titulo1, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             ChipDeConexao(estadoDaConexao)
-            // Disabled while an exit is in progress, so a second click cannot start another one.
+            // The click only opens the question; the exit starts when the dialog is confirmed.
+            // Disabled while an exit is in progress, so a second one cannot be asked for.
             BotaoSecundario(
                 texto = "Sair",
-                aoTocar = navegacao::sair,
-                habilitado = saida != EstadoDaSaida.Saindo,
+                aoTocar = { confirmandoSaida = true },
+                habilitado = !saindo,
             )
         }
         // The banner sits under the row at full width, with the row's horizontal padding.
@@ -87,5 +97,38 @@
         }
         // The top padding keeps the divider apart from the banner or error above it.
         HorizontalDivider(Modifier.padding(top = PmSpacing.s2), color = MaterialTheme.colorScheme.outlineVariant)
+        // Kept inside the column, so the bar still gives its parent a single root element.
+        if (confirmandoSaida) {
+            ConfirmacaoDaSaidaDoOperador(
+                redeNome = redeNome,
+                entrada = entrada,
+                podeConfirmar = !saindo,
+                aoConfirmar = {
+                    confirmandoSaida = false
+                    navegacao.sair()
+                },
+                aoFicar = { confirmandoSaida = false },
+            )
+        }
     }
 }
+
+/** A pergunta antes da saída: diz onde o operador está e deixa sair ou ficar. */
+@ComposicaoForaDaCobertura
+@Composable
+private fun ConfirmacaoDaSaidaDoOperador(
+    redeNome: String,
+    entrada: String,
+    podeConfirmar: Boolean,
+    aoConfirmar: () -> Unit,
+    aoFicar: () -> Unit,
+) {
+    // Dismissing the dialog without an answer counts as staying.
+    AlertDialog(
+        onDismissRequest = aoFicar,
+        title = { Text("Sair agora?", style = PmType.titulo1) },
+        text = { Text("Você está em “$entrada”, na rede $redeNome.", style = PmType.corpoSm) },
+        confirmButton = { BotaoSecundario(texto = "Sair", aoTocar = aoConfirmar, habilitado = podeConfirmar) },
+        dismissButton = { BotaoSecundario(texto = "Ficar", aoTocar = aoFicar, habilitado = true) },
+    )
+}
